The code in the view transition that walks its view lists and runs each animation is harder to read than the work it does. The list walks are endless loops with two index variables and an exit buried in an else branch, one of them has a name that says the opposite of what it does, flags are passed that nobody reads, and locals are declared well before they get a value. Please restate these parts in plain, current Java so the next change is safe to make. Which views are animated or cancelled, the order, the flags handed on and the computed ranges must all stay the same.

The part that bothers me most is the pair of list walks. Both finishAll and cancelAll run a while (true) loop, copy i into i2 at the top, test i2 against the list size, and leave through a return inside an else. That is an ordinary counting loop written the long way round. To be sure it ends and visits every element once, I have to trace two variables and find the return, when one loop header could tell me all of it.

The name finishAll makes it worse. Its body finishes nothing: it calls startRepeating for each view that is not null, and pause is the method that calls it. Somebody looking for the place where animations begin would skip past it. Since it is private, I can call it startAll without touching any other class.

Both helpers also carry parameters they never use. finishAll takes a boolean z that its body does not read, although pause dutifully passes true for the main list and false for the extra one. cancelAll takes z2 and ignores it too; the third argument it gives cancelAnimations is the literal false. Such flags suggest that the two lists are treated differently in ways they are not, so they should go, and the calls in pause and resume shrink to match.

One flag does matter. In cancelAll, z is combined with i2 == 0, so resume gets true to the first entry of the main list only. I keep that parameter but call it flagFirst, which describes what it controls in this loop. I do not claim to know what an override of cancelAnimations does with the value, so the name stays modest.

The tempting replacement for both loops is the enhanced for. I decide against it for two reasons. cancelAll needs the index anyway, to recognise the first entry, so one of the two would keep a counter regardless. More importantly, the present loops ask for the size again on every round and tolerate a list that changes during the walk, while an iterator would throw ConcurrentModificationException. The list is probably shared with whoever configured the transition, and I would rather not introduce a new exception in a readability change. A counting for over arrayList-style access keeps that tolerance and still reads at a glance.

The null test is doubled on the starting side: finishAll checks the view, then startRepeating checks it again around its whole body. One check is enough. I keep the one in the loop, because it then matches the one in cancelAll, and let startRepeating simply reset the counter and animate. It is private and startAll is its caller, so no null view can arrive there. The remark about the shared counter stays with the reset it explains.

Take a main list holding A, null and B, and an extra list holding C. Today pause starts A, B and C in that order and passes over the null. resume calls cancelAnimations with (A, true, false), (B, false, false) and (C, false, false). With the counting loops the calls and their order are identical, because the bounds, the null test and the index comparison are unchanged.

A more delicate input is a main list whose first entry is null, say null followed by B. Index 0 is skipped, and B sits at index 1, so B receives false and no view gets true at all. It would be easy to tidy this into a "first view seen" variable, and that would quietly hand B a true. I therefore compare the position, not the first surviving view, exactly as the code does now.

rangeList has a smaller version of the same trouble. Its result is a raw List even though the method promises List<Integer>, so the return is an unchecked conversion and the compiler cannot check what is added. Typing the local removes that at no cost. The loop bound (last - first)+1 is really the number of entries, so I give it the name count and let the loop run over offsets.

For rangeList the obvious shape would be to loop from first while the value is at most last, but that is not quite equivalent. With both bounds at Integer.MAX_VALUE, the present code computes a count of 1 and returns that single number; a loop testing value <= last would never become false, since the increment wraps round. Keeping the count avoids it. For ordinary input, (2, 4) gives a count of 3 and [2, 3, 4] before and after, and (4, 2) gives a count of -1 and an empty list. EffectSequence calls this method with startIndex and endIndex, and keeps getting the same list.

createAnimation and animateView both declare a ViewPropertyAnimator at the top and assign it later. Joining the declaration to the assignment removes the stretch in which the variable exists without a value. In createAnimation I leave the order of the calls alone: the view becomes visible and its background transparent before animate() is asked for, as now.

animateView also nests its real work under animator != null, and the choice of end callback sits two levels further in. An early return when the animator is null puts the special case first, next to the comment that explains it, and leaves the normal path flat. The count must still go up before createAnimation runs, even when null comes back, because EffectSequence tests activeCount against 0 and the comment says a subclass may have started its own animation. The increments and decrements become ++ and --, which on this field mean the same thing.

The end callbacks are where a careless flattening could do harm. SequenceEndRunnable and SequenceEndListener lower remainingRepeats and then call either animateView or finishView, so the condition remainingRepeats > 0, the version split at JELLY_BEAN and the final start() all have to survive. They do: with a count of 1 a callback is attached and the animator started, and with a count of 0 the animator is started without one. Both methods keep their signatures, so those two classes need no change.

A test should pin behaviour, not shape. A small subclass that records calls to createAnimation and cancelAnimations can check the A, null, B and C example, the leading null case, and that activeCount still rises by one when createAnimation returns null. For rangeList, I would fix (2, 4), (4, 2), a negative bound and the case with both bounds at the integer maximum. All of these describe what the code does today, so they should hold equally on either side of the change.

@@ -59,50 +59,32 @@
     }
 
     private void startRepeating(BaseOfficeDocumentFrameView baseOfficeDocumentFrameView) {
-        if (baseOfficeDocumentFrameView != null) {
-            // The counter is reset for each view. With two views it is set to 1 twice; the first
-            // end callback brings it to 0 and the second to -1, and both views reach finishView
-            // because neither value is above 0.
-            this.remainingRepeats = (int) this.repeatCount;
-            animateView(baseOfficeDocumentFrameView);
-        }
+        // The counter is reset for each view. With two views it is set to 1 twice; the first
+        // end callback brings it to 0 and the second to -1, and both views reach finishView
+        // because neither value is above 0.
+        this.remainingRepeats = (int) this.repeatCount;
+        animateView(baseOfficeDocumentFrameView);
     }
 
     void cancelAnimations(BaseOfficeDocumentFrameView baseOfficeDocumentFrameView, boolean z, boolean z2) {
     }
 
-    private void finishAll(ArrayList<BaseOfficeDocumentFrameView> arrayList, boolean z) {
-        BaseOfficeDocumentFrameView baseOfficeDocumentFrameView;
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < arrayList.size()) {
-                baseOfficeDocumentFrameView = arrayList.get(i2);
-                if (baseOfficeDocumentFrameView != null) {
-                    startRepeating(baseOfficeDocumentFrameView);
-                }
-                i = i2 + 1;
-            } else {
-                return;
+    private void startAll(ArrayList<BaseOfficeDocumentFrameView> targetViews) {
+        for (int i = 0; i < targetViews.size(); i++) {
+            BaseOfficeDocumentFrameView view = targetViews.get(i);
+            if (view != null) {
+                startRepeating(view);
             }
         }
     }
 
-    private void cancelAll(ArrayList<BaseOfficeDocumentFrameView> arrayList, boolean z, boolean z2) {
-        BaseOfficeDocumentFrameView baseOfficeDocumentFrameView;
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < arrayList.size()) {
-                baseOfficeDocumentFrameView = arrayList.get(i2);
-                if (baseOfficeDocumentFrameView != null) {
-                    // Only the first view of the main list can receive true as the first flag;
-                    // every later view, and the whole second list, gets false.
-                    cancelAnimations(baseOfficeDocumentFrameView, i2 == 0 && z, false);
-                }
-                i = i2 + 1;
-            } else {
-                return;
+    private void cancelAll(ArrayList<BaseOfficeDocumentFrameView> targetViews, boolean flagFirst) {
+        for (int i = 0; i < targetViews.size(); i++) {
+            BaseOfficeDocumentFrameView view = targetViews.get(i);
+            if (view != null) {
+                // Only the first view of the main list can receive true as the first flag;
+                // every later view, and the whole second list, gets false.
+                cancelAnimations(view, i == 0 && flagFirst, false);
             }
         }
     }
@@ -110,18 +92,18 @@
     @Override
     public final void pause() {
         super.pause();
-        finishAll(this.views, true);
+        startAll(this.views);
         if (this.extraViews != null) {
-            finishAll(this.extraViews, false);
+            startAll(this.extraViews);
         }
     }
 
     @Override
     public final void resume() {
         super.resume();
-        cancelAll(this.views, true, false);
+        cancelAll(this.views, true);
         if (this.extraViews != null) {
-            cancelAll(this.extraViews, false, false);
+            cancelAll(this.extraViews, false);
         }
     }
 
@@ -130,13 +112,14 @@
      * negative bound, or last below first, gives an empty list.
      */
     public static List<Integer> rangeList(int first, int last) {
-        List result = new ArrayList<>();
+        List<Integer> result = new ArrayList<>();
         if (first < 0 || last < 0) {
             return result;
         }
 
-        for (int j = 0; j < (last - first)+1; ++j) {
-            result.add(first + j);
+        int count = last - first + 1;
+        for (int offset = 0; offset < count; offset++) {
+            result.add(first + offset);
         }
         return result;
     }
@@ -166,37 +149,36 @@
      * their own properties on the animator.
      */
     protected ViewPropertyAnimator createAnimation(View v) {
-        ViewPropertyAnimator animator;
         v.setVisibility(View.VISIBLE);
         v.setBackgroundColor(Color.TRANSPARENT);
-        animator = v.animate();
+        ViewPropertyAnimator animator = v.animate();
         animator.setDuration((long) duration);
         return animator;
     }
 
     public void finishView(View v) {
-        this.activeCount = this.activeCount - 1;
+        this.activeCount--;
         // presentationView is assigned by TransitionFactory.build.
         this.presentationView.addSlideEffect(this, true);
     }
 
     protected final void animateView(BaseOfficeDocumentFrameView v) {
-        ViewPropertyAnimator animator;
-        this.activeCount = this.activeCount + 1;
-        animator = createAnimation(v);
+        this.activeCount++;
+        ViewPropertyAnimator animator = createAnimation(v);
         // A null animator means the subclass has nothing to animate or started its own animation,
         // as WobbleTransition does.
-        if (animator != null) {
-            // An end callback is attached only while repeats remain. withEndAction needs Jelly
-            // Bean, so older platforms get an animator listener instead.
-            if (this.remainingRepeats > 0) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    animator.setListener(new SequenceEndListener(this, v));
-                } else {
-                    animator.withEndAction(new SequenceEndRunnable(this, v));
-                }
+        if (animator == null) {
+            return;
+        }
+        // An end callback is attached only while repeats remain. withEndAction needs Jelly
+        // Bean, so older platforms get an animator listener instead.
+        if (this.remainingRepeats > 0) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                animator.setListener(new SequenceEndListener(this, v));
+            } else {
+                animator.withEndAction(new SequenceEndRunnable(this, v));
             }
-            animator.start();
         }
+        animator.start();
     }
 }
